When a Bluetooth HID connect attempt fails in connectDevice, the screen does not reliably end in FAILED. After an IllegalArgumentException the state is set to FAILED, but the client's connection LiveData is then hooked back into connectionStatus. That can immediately replay an older value over FAILED. A SecurityException, which is likely when BLUETOOTH_CONNECT is missing, is not caught at all. The state stays at CONNECTING and the exception escapes to the caller. A failed attempt should always end in FAILED and stay there until a later attempt changes it, so the connect screen reflects what actually happened.

connectDevice checks for API 28 and a controller, then looks up the HID client. With a client present it sets CONNECTING and runs the bonded-device check. Unless it returns early with BONDED, it calls profile.b(target). The call sits in a try block that catches only IllegalArgumentException. The catch sets FAILED, and the comment there says execution deliberately carries on. Right after the try, connectionStatus.removeSource(source) and connectionStatus.addSource(source, new h_2(controller, 2)) run whether or not the call succeeded. Here source is profile.f.

The failure case is the problem. setState(failed) runs first, and then the source is re-added. MediatorLiveData.addSource plugs the source in immediately when the mediator has active observers. Plugging uses observeForever, and observeForever delivers the source's current value to the new observer if one has ever been set. So on a screen that is observing, the h_2 observer fires with whatever profile.f last held. That is probably a connection state from an earlier attempt. Since the observer is built from the controller, it very likely writes a state back into it, which replaces the FAILED that was just set. The failure is recorded for a moment and then lost.

The second gap is the exception type. The bond check only reads bonded devices when BLUETOOTH_CONNECT is granted. Without the permission it falls through to the connect step, as its own comment says. A profile call made without that permission probably throws SecurityException on newer platform versions. The catch does not handle that, so the exception leaves connectDevice. The state has already been moved to CONNECTING and nothing moves it on. connectDevice is static and takes the view model, so the exception probably lands in whatever coroutine or UI callback started the attempt.

Here is one example under the present lines. A first call connects, so profile.f holds some value and the h_2 observer is attached. A second call for another target makes b throw IllegalArgumentException. The state goes CONNECTING, then FAILED. Then removeSource detaches the old observer and addSource attaches a fresh one, which the mediator immediately feeds with the stored value. The final state is whatever h_2 derives from that old value, not FAILED. Under the new lines the same sequence detaches the source, sets FAILED and returns. Nothing feeds the observer afterwards, so the final state is FAILED.

Here is a second example. The permission is denied, so b throws SecurityException. Today the state goes to CONNECTING and the exception propagates, so the state stays CONNECTING. With the new catch the state goes to FAILED and connectDevice returns normally.

The fix is to treat a failed call as the end of the attempt. The catch takes both IllegalArgumentException and SecurityException. It detaches profile.f from connectionStatus, sets FAILED and returns. Only a call to b that returns normally goes on to the remove-then-add rewiring, which keeps its present form and its comment about MediatorLiveData rejecting a second observer for the same source.

The detach happens before setState(failed), and that order matters. Once the old observer is unplugged, nothing the client emits later can reach the controller through connectionStatus. So FAILED is the last state this attempt produces. If FAILED were set first and the source detached afterwards, there would be a short window where a pending emission could still overwrite it.

The code itself suggests another approach: keep execution going after the catch but skip only the addSource. That would still leave the remove in place. Splitting the shared tail with a flag makes the method harder to read than an early return, and the early return already matches how the BONDED branch ends. I also considered catching RuntimeException. That would hide programming errors inside the client that should surface, so I name just the two exceptions the connect step is expected to throw. Both come from argument checks and permission checks.

To keep connectDevice readable I am moving the two LiveData operations into small private static helpers. One only detaches the source. The other removes and re-adds it with a fresh h_2 observer. Both read profile.f the same way the current code does. Calling removeSource on a source that was never added is harmless, because MediatorLiveData only unplugs a source it actually holds. So the failure path is safe on a first call, when no earlier attempt has attached anything.

One edge case needs a note. The helpers assume profile.f is the same LiveData instance across calls to the same client. The existing remove-then-add comment relies on that too, so it is probably so, but it still has to be checked. Another edge case is the early BONDED return. It does not touch the source, and I am leaving it alone. A source left from an earlier real connection still reports genuine updates there, rather than replaying a failed attempt.

The else branch for a missing client keeps setting FAILED with its log line. There is no profile there, and so no source to detach. The API and controller checks at the top are unchanged as well. So callers that pass a device today still get the same behaviour on the success path: CONNECTING, then whatever the client reports through h_2.

Two comments need mending. The method's Javadoc currently says every non-bonded case calls b and then rewires connectionStatus, which stops being true. It now has to say that a throwing call detaches the source and ends in FAILED, and that only a successful call rewires. The comment inside the bond loop says the code falls through to the connect step without the permission. I am extending it to say that the connect step then probably throws SecurityException, which is handled as a failed attempt. The old catch comment about continuing to rewire is replaced by one explaining why the source is not re-added.

A test should cover both exceptions. Use a fake client whose b throws, and a connectionStatus with an active observer. Let profile.f already hold a value from a previous successful call. After connectDevice the controller state must be FAILED, profile.f must no longer be a source of connectionStatus, and a later value posted to profile.f must not change the state. For a successful call, the test should check that the state follows values posted to profile.f, and that calling connectDevice twice does not throw from addSource. That last check guards the remove-then-add ordering inside the helper.

@@ -141,8 +141,10 @@
      * Does nothing below API 28 or without a controller. Without a HID client it logs and sets
      * FAILED. Otherwise it sets CONNECTING and checks bonded devices, but only when
      * BLUETOOTH_CONNECT is granted and an adapter exists. A bonded target without forceReconnect
-     * ends in BONDED. Any other case calls the client's b on the target and then rewires
-     * connectionStatus.
+     * ends in BONDED. Any other case calls the client's b on the target. When that call throws
+     * IllegalArgumentException or SecurityException, connectionStatus is detached from the client's
+     * connection LiveData and the state ends in FAILED. Only a call that returns normally rewires
+     * connectionStatus to follow the client.
      */
     public static final void connectDevice(ConnectBluetoothViewModel connectBluetoothViewModel, BluetoothDevice target,
             boolean forceReconnect) {
@@ -162,7 +164,9 @@
                                 Iterator<BluetoothDevice> iterator = adapter.getBondedDevices().iterator();
                                 // Matches by address. When no bonded device matches, it breaks out
                                 // of bondCheck and falls through to the connect step, as it also
-                                // does without the permission or an adapter.
+                                // does without the permission or an adapter. Without the
+                                // permission the connect step probably throws SecurityException,
+                                // which is handled below as a failed attempt.
                                 do {
                                     if (!iterator.hasNext()) {
                                         break bondCheck;
@@ -179,18 +183,16 @@
                     }
                     try {
                         profile.b(target);
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        // The failure is recorded, but execution continues, so connectionStatus is
-                        // still rewired below.
+                    } catch (IllegalArgumentException | SecurityException connectFailure) {
+                        // No connection was started, so nothing the client reports may replace
+                        // FAILED. The source left by an earlier call is detached before FAILED is
+                        // set, and connectionStatus is not rewired: re-adding the source would
+                        // replay the client's last value through the observer right after FAILED.
+                        detachConnectionSource(controller, profile);
                         controller.setState(failed);
+                        return;
                     }
-                    MutableLiveData source = (MutableLiveData) profile.f;
-                    MediatorLiveData connectionStatus = controller.connectionStatus;
-                    // MediatorLiveData throws if the same source is added again with a different
-                    // observer. Removing it first lets connectDevice run repeatedly, with each
-                    // call registering a fresh observer.
-                    connectionStatus.removeSource(source);
-                    connectionStatus.addSource(source, new h_2(controller, 2));
+                    watchConnectionSource(controller, profile);
                 } else {
                     Log.w(tag, "device is null or api not valid.");
                     controller.setState(failed);
@@ -199,6 +201,28 @@
         }
     }
 
+    /**
+     * Stops connectionStatus from following the HID client's connection LiveData. Safe when the
+     * source was never added, because MediatorLiveData only unplugs sources it holds.
+     */
+    private static void detachConnectionSource(BluetoothController controller, yl profile) {
+        MutableLiveData source = (MutableLiveData) profile.f;
+        controller.connectionStatus.removeSource(source);
+    }
+
+    /**
+     * Makes connectionStatus follow the HID client's connection LiveData with a fresh observer.
+     */
+    private static void watchConnectionSource(BluetoothController controller, yl profile) {
+        MutableLiveData source = (MutableLiveData) profile.f;
+        MediatorLiveData connectionStatus = controller.connectionStatus;
+        // MediatorLiveData throws if the same source is added again with a different
+        // observer. Removing it first lets connectDevice run repeatedly, with each
+        // call registering a fresh observer.
+        connectionStatus.removeSource(source);
+        connectionStatus.addSource(source, new h_2(controller, 2));
+    }
+
     public final void stopScan() {
         this.bluetoothControllerManager.stopScan();
     }
